Photos in the image chooser grid stay on the placeholder after their bitmap has finished loading. A loaded image only appears when the user scrolls and the grid settles again. On first opening, that means the screen full of placeholders never fills in by itself. A finished load should show up in its cell straight away, as long as the grid is not scrolling. If a load finishes mid-scroll, the image should appear when scrolling stops. Callers that prefer the old behaviour should be able to switch immediate display off.

The adapter draws only what the shared BitmapCache already holds. On a cache miss, getView shows a placeholder resource and tags the image view with the photo's path. loadVisibleImages then starts one ImageLoadTask per uncached visible path. It runs on the first onScroll that reports visible cells, and again whenever onScrollStateChanged reports SCROLL_STATE_IDLE. For paths that are already cached, the same method looks up the cell with gridView.findViewWithTag(uri) and sets the bitmap on it.

The gap is in what happens when a task finishes. ImageLoadTask decodes the image at columnWidth by columnWidth and hands the result to adapter.putBitmap(path, b). putBitmap stores the bitmap only when nothing is cached for that path, and then returns. Nothing touches the cell. The comment in getView even says so: the placeholder stays "until a later load fills the cache and the cell is found by its tag". That later load happens only after another idle event, which needs a scroll.

Here is a concrete case. A grid of 30 photos opens with 12 cells visible. onScroll arrives with firstVisibleItem 0 and visibleItemCount 12. autoLoad is true, so twelve tasks start and autoLoad becomes false. Each task eventually calls putBitmap, and twelve bitmaps land in the cache. All twelve cells keep showing the placeholder, because nothing calls loadVisibleImages again until the scroll state changes. Under the new code, each of those twelve cells switches to its photo as its own task finishes. The grid starts out idle, and the cell tagged with that path is on screen.

The natural place to react is putBitmap. It is the single point where every finished load passes through, and its signature stays as it is, so ImageLoadTask needs no change. putBitmap is quite likely called from the task's background work rather than from its completion callback. I cannot rely on being on the UI thread there. So the drawing is posted with activity.runOnUiThread. The adapter already holds that Activity. If putBitmap happens to be called on the UI thread, runOnUiThread simply runs the runnable at once, so both cases are covered.

The code suggests another approach: call notifyDataSetChanged after each put and let getView pick the bitmap out of the cache. I reject it. It rebinds every visible cell for every finished image, twelve full rebinds for the first screen alone. The adapter is clearly built to avoid needless work, so that goes against its design. The tag lookup is already the adapter's way of finding a single cell. Reusing it touches exactly one view.

To share that lookup, I pull it out of loadVisibleImages into a small private helper, showInCell. It finds the view by tag and sets the bitmap when both the view and the bitmap are non-null. loadVisibleImages keeps doing exactly what it did for cached paths. Only the body of its else branch moves into the helper, together with the comment about cells that have scrolled away.

Recycled cells are the main edge case. getView re-tags checkView with the new item's path whenever a convert view is reused. A cell that now shows a different photo therefore no longer carries the old path, and findViewWithTag will not return it. A bitmap that arrives late cannot end up in the wrong cell. A cell that has left the screen is not found at all and is skipped. The next idle load or getView takes care of it from the cache.

Scrolling needs thought too. The adapter deliberately keeps work out of scrolls. onScrollStateChanged cancels every recorded task with cancel(false) when scrolling starts. As its own comment says, that does not interrupt a task that is already running, so bitmaps can still arrive mid-scroll. I record the latest state in a new scrollState field, starting at SCROLL_STATE_IDLE because the grid begins at rest. The posted runnable draws nothing unless that state is idle. A bitmap that arrives during a fling stays in the cache. The idle event that ends the fling calls loadVisibleImages, and that method sets it from the cache. scrollState is written in onScrollStateChanged and read inside the runnable, both on the UI thread, so it needs no synchronisation.

The "first bitmap wins" rule has to hold for what gets drawn, not only for what gets stored. So putBitmap draws the cached bitmap when one was already there, and falls back to the freshly decoded one only when the cache was empty. If both are null, there is nothing to show and nothing is posted. That can happen when the decode fails. I also skip posting once activity.isFinishing() reports true, because a runnable for a closing screen serves no purpose. How the cache itself treats a null put is unchanged, since the storing branch is untouched.

The option is a public setter, setShowWhenLoaded, backed by a showWhenLoaded field that defaults to true. Callers must call it by name to get the old behaviour back, where a loaded image waits for the next idle load. The runnable reads the flag when it runs, on the UI thread, so turning the flag off also stops draws that are already posted. The constructor's parameters stay as they are, so ImageGridActivity's call to new ImageChooserGridAdapter(this, imageItems, imageGrid) compiles and behaves as before, apart from the new immediate display.

Several comments become false and need mending. The header describes putBitmap only as adding to the cache, so it gains a sentence about drawing on arrival. The placeholder comment in getView now has to say that the cell fills either when the bitmap arrives or on the next idle load. The onScrollStateChanged comment gains a note that a task left running still hands its bitmap to putBitmap for that next idle load. putBitmap's Javadoc states the new drawing rule and the threading.

Things the change leaves alone: the autoLoad first-load logic, the cancel loop, the range handling in loadVisibleImages with its catch, and the placeholder and selection overlay in getView. The helper sets only the image bitmap, just as the old branch in loadVisibleImages did. It does not touch the background colour, so cells filled by either path look the same as before.

A test should pin down several things. With the grid idle and immediate display on, putBitmap for a visible, tagged path must set that bitmap on the cell. During SCROLL_STATE_TOUCH_SCROLL or SCROLL_STATE_FLING it must leave the placeholder, and the following idle event must then draw the bitmap. A second putBitmap for the same path must draw the first bitmap, not the second. With setShowWhenLoaded(false), putBitmap must not change the cell. A cell recycled for another path must not receive the earlier path's bitmap.

@@ -5,7 +5,8 @@
  * loadVisibleImages starts an ImageLoadTask for every visible path that is not cached. Cached
  * paths are set straight onto the view found by that tag. When scrolling starts, every recorded
  * task is asked to cancel. putBitmap adds a result to the shared cache without replacing an entry
- * that is already there.
+ * that is already there and, unless turned off, shows it at once in the cell tagged with its path
+ * when the grid is not scrolling.
  */
 package com.selvono.im.adapter;
 
@@ -38,6 +39,16 @@
     private int visibleCount;
     private boolean autoLoad = true;
     /**
+     * The last state passed to onScrollStateChanged. Loaded bitmaps are only drawn straight away
+     * while this is idle; during a scroll they wait in the cache for the next idle load.
+     */
+    private int scrollState = AbsListView.OnScrollListener.SCROLL_STATE_IDLE;
+    /**
+     * Whether a bitmap handed to putBitmap is drawn at once. When false, a loaded image appears
+     * only on the next idle load, when loadVisibleImages finds it in the cache.
+     */
+    private boolean showWhenLoaded = true;
+    /**
      * A third of the screen width in pixels, such as 360 on a 1080-pixel screen. It is static, so
      * the last adapter built sets it for all instances.
      */
@@ -70,6 +81,17 @@
 
     private Bitmap getCachedBitmap(String uri) {
         return cache.get(uri);
+    }
+
+    /**
+     * Sets the bitmap on the cell that getView tagged with this path. A cell that has scrolled
+     * away or been reused for another path is not found and is skipped. Must run on the UI thread.
+     */
+    private void showInCell(String uri, Bitmap bitmap) {
+        ImageView imageView = (ImageView) gridView.findViewWithTag(uri);
+        if (imageView != null && bitmap != null) {
+            imageView.setImageBitmap(bitmap);
+        }
     }
 
     /**
@@ -86,12 +108,7 @@
                     loadTasks.add(loadTask);
                     loadTask.execute(uri);
                 } else {
-                    // Finds the cell by the path tag that getView put on it. A cell that has
-                    // scrolled away is not found and is skipped.
-                    ImageView imageView = (ImageView) gridView.findViewWithTag(uri);
-                    if (imageView != null && bitmap != null) {
-                        imageView.setImageBitmap(bitmap);
-                    }
+                    showInCell(uri, bitmap);
                 }
             }
         } catch (Exception e) {
@@ -129,8 +146,8 @@
         if (bitmap != null) {
             imageView.setBackgroundColor(Color.parseColor("#00000000"));
         } else {
-            // A cache miss shows a placeholder until a later load fills the cache and the cell is
-            // found by its tag.
+            // A cache miss shows a placeholder until a load fills the cache. The cell is then found
+            // by its tag, either when the bitmap arrives or on the next idle load.
             imageView.setImageResource(2130837986);
         }
 
@@ -175,8 +192,13 @@
 
     @Override
     public void onScrollStateChanged(AbsListView view, int scrollState) {
+        // The state is remembered so that bitmaps arriving mid-scroll are not drawn until idle.
+        this.scrollState = scrollState;
+
         // Idle loads the last range that onScroll reported. Any other state cancels every recorded
-        // task with cancel(false), which does not interrupt a task that is already running.
+        // task with cancel(false), which does not interrupt a task that is already running. Such a
+        // task still hands its bitmap to putBitmap, which keeps it in the cache for the next idle
+        // load.
         if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE) {
             loadVisibleImages(firstVisible, visibleCount);
         } else {
@@ -189,13 +211,39 @@
     }
 
     /**
-     * The first bitmap stored for a path wins; later puts for the same path are ignored.
-     */
-    public void putBitmap(String uri, Bitmap bitmap) {
+     * Turns drawing of freshly loaded bitmaps on or off. It is on by default. When off, a loaded
+     * image stays in the cache until the next idle load draws it.
+     */
+    public void setShowWhenLoaded(boolean showWhenLoaded) {
+        this.showWhenLoaded = showWhenLoaded;
+    }
+
+    /**
+     * The first bitmap stored for a path wins; later puts for the same path are ignored. The
+     * winning bitmap is then drawn in the cell tagged with the path, if that cell is on screen,
+     * the grid is idle and drawing on arrival is on. May be called from any thread; the drawing
+     * itself is posted to the UI thread.
+     */
+    public void putBitmap(final String uri, Bitmap bitmap) {
         Bitmap cached = getCachedBitmap(uri);
         if (cached == null) {
             cache.put(uri, bitmap);
         }
+
+        final Bitmap shown = cached != null ? cached : bitmap;
+        if (shown == null || activity.isFinishing()) {
+            return;
+        }
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (!showWhenLoaded
+                        || scrollState != AbsListView.OnScrollListener.SCROLL_STATE_IDLE) {
+                    return;
+                }
+                showInCell(uri, shown);
+            }
+        });
     }
 
 	public static class ImageItem {
